A countdown in GiftBroadcastCountDownTextView does not survive an interruption. If the view leaves the window while counting and then comes back, the number stays frozen until someone calls resume. Even then, the tick callback given to start is forgotten, and every pause/resume adds up to a second, so frequent pauses can stall the countdown. An interrupted countdown should carry on from exactly where it stopped, with the same callback, and should continue by itself when the view returns to the window. A countdown stopped with pause must stay stopped until resume or start is called, and a start call after the view returns must still take effect.

The countdown can stop early in two ways: the caller calls pause, or the view is detached. Both paths dispose countDownSubscription and leave only countDown behind. That integer says how many seconds are left, but it says nothing about how far the current second has run, who was listening to the ticks, or why the timer stopped. All three symptoms in the task come from those missing pieces of state.

The frozen number is the most visible symptom. onDetachedFromWindow disposes the running subscription, and this class has no matching onAttachedToWindow, so nothing starts the timer again when the view comes back. Disposing on detach is right, because ticks should not touch a view that is off the window. What is missing is a record that the view itself stopped the timer, so that it can undo this later.

The lost callback comes from resume. It calls scheduleCountDown with only the remaining seconds, so onTick takes its null default, and the Consumer falls into the branch that redraws the view itself, and only when totalCountDownSec is above 5. A caller that formats its own text through onTick therefore loses control after the first pause. I want the callback to belong to the countdown, so it has to be a field that scheduleCountDown sets and resume passes back in.

The added time comes from the same call. resume takes the default initDelayMs of 1000, however much of the current second has already passed. Suppose start(10) runs with the default delay and pause arrives after 3400 ms. Three ticks have fired and countDown is 7, with the next tick due at 4000 ms. Today the tick to 6 comes 1000 ms after resume. It should come after 600 ms. If a caller pauses and resumes every 900 ms, no tick ever fires and the number never moves.

To fix this, I record when the next tick is due. scheduleCountDown sets that time to now plus initDelayMs, and each tick moves it forward by the interval before doing anything else. Stopping the timer then stores the difference between the due time and now, with a floor of zero in case the main thread is behind. Moving the time forward before onTick runs matters, because a callback may call pause itself and must then get the wait for the following tick.

I choose SystemClock.uptimeMillis for this rather than elapsedRealtime or the wall clock. The interval timer does not advance while the device is in deep sleep, and neither does uptimeMillis, so the two agree. elapsedRealtime counts sleep and would make the stored wait too short. The wall clock can jump when the user or the network changes it.

For re-attachment I keep a flag that onDetachedFromWindow sets only when it actually stopped a running timer. onAttachedToWindow checks the flag and resumes. With start(10) and a callback, a detach at 3400 ms and a return at 8000 ms, the present code stays at 7 indefinitely. With the new code, the callback receives 6 at about 8600 ms. Time spent off the window is not counted, which matches how countDown is already kept across a detach.

pause has to clear that flag even when no timer is running. A caller may pause after the view has already been detached, and that request must win over the automatic restart. If the pause comes first, the later detach finds nothing running and does not set the flag, so the countdown stays stopped in both orders. HomeTopFragment calls pause on the vMsgStatus view of its current unit, and that call must keep meaning a full stop.

The automatic restart creates one trap with start. scheduleCountDown returns early when a timer is running, so a repeated start keeps the old timer. Today a detached countdown is no longer running, so start(30) after the view returns begins a fresh count from 30. If the view has already restarted the old countdown by then, the guard would silently ignore that start. I therefore mark a countdown that the view restarted by itself, and start disposes such a countdown before scheduling its own.

An explicit resume clears that mark, because the caller has then accepted the old countdown as its own, and a later start should be ignored just as it is today after detach, attach and resume. For a countdown begun with start and not interrupted, the guard keeps its current effect: a second start neither replaces the timer nor swaps the callback. That is why the callback is stored only after the guard has passed.

I considered saving the countdown in the view's instance state as well, so that it would survive activity recreation. I am leaving that out. View state is keyed by id, and the fragment looks up vMsgStatus inside a current unit, so several units probably contain a view with that same id. One unit's saved countdown would then be restored into all of them. Keeping the state in the instance avoids this.

The body of the Consumer now has more to do, so I move it out of the subscribe call. One function handles a tick, another handles the end, and a small helper does the dispose that is currently written out three times. At the end, the timer is disposed first and the normal text is then restored unless fillAfter is set, in the same order as now. The end also drops the callback and resets the stored wait to a full second, so nothing from a finished countdown leaks into the next one.

Some behaviour should stay as it is. resume still returns when countDown is zero or less, and ticks without a callback still redraw only for totals above 5. The default delay of start remains 1000 ms. A longer initDelayMs is also respected across a pause: with 3000 ms and a pause after 500 ms, resume waits 2500 ms, where today it waits 1000 ms. Callers that passed onTick will notice that it keeps firing after resume, which is the intended result.

Tests should control both the Rx schedulers and the system clock, since the stored wait depends on the latter. They should pin the 600 ms remainder, the callback surviving both resume and re-attachment, and pause holding whether it comes before or after the detach. They should also check that start(30) after an automatic restart counts from 30, and that start(30) during an ordinary running countdown still leaves the old timer in place.

@@ -3,13 +3,16 @@
  * interval that ticks on the io scheduler and redraws on the main thread. start stores the total
  * and enable flag, draws the first frame with refreshText, then schedules ticks with
  * scheduleCountDown. pause and onDetachedFromWindow dispose the subscription but keep countDown,
- * so resume can restart from the remaining seconds. Every frame goes through setDisplayText, which
+ * the wait left until the next tick and the tick callback, so resume continues from the same
+ * point. onAttachedToWindow resumes a countdown that was stopped only by leaving the window.
+ * Every frame goes through setDisplayText, which
  * underlines when configured. At zero the subscription disposes itself and, unless fillAfter is
  * set, restores the normal text with an icon.
  */
 package cn.lormedex.calridex.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -41,6 +44,11 @@
 )
     : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Time between two ticks. */
+        const val TICK_INTERVAL_MS = 1000L
+    }
+
     /** 总的倒计时时间: 秒 */
     private var totalCountDownSec = 0;
 
@@ -69,6 +77,27 @@
      * never started.
      */
     var countDown = 0; // count down current
+
+    /**
+     * The onTick given to start. It belongs to the countdown, so resume passes it on; it is
+     * dropped when the countdown finishes.
+     */
+    private var tickCallback: ((leftSec: Int, text: String) -> Unit)? = null
+
+    /** When the next tick is due, on the SystemClock.uptimeMillis clock. */
+    private var nextTickAtMs = 0L;
+
+    /** Wait before the first tick after resume: what was left of the interrupted second. */
+    private var nextTickDelayMs = TICK_INTERVAL_MS;
+
+    /** True when leaving the window, and not pause, stopped a running countdown. */
+    private var resumeOnAttach = false;
+
+    /**
+     * True when the view itself continued the countdown in onAttachedToWindow. The caller has not
+     * asked for that run, so start may replace it.
+     */
+    private var continuedByAttach = false;
 
     /**
      * Created lazily on the first getCachedView call.
@@ -109,8 +138,19 @@
         setText(initDisplayText);
     }
 
+    /**
+     * Starts a countdown; a countdown that is already running keeps its timer and callback.
+     *
+     * @param onTick receives every tick instead of the view redrawing itself, also after the
+     * countdown was interrupted and continued
+     */
     @JvmOverloads
     fun start(countDownSec: Int = totalCountDownSec, enable: Boolean = enableOnCountDown, initDelayMs: Long = 1000, onTick: ((leftSec: Int, text: String) -> Unit)? = null) {
+        // A countdown the view continued by itself must not block the one asked for here.
+        if (continuedByAttach) {
+            disposeCountDown();
+        }
+
         totalCountDownSec = countDownSec;
         enableOnCountDown = enable;
 
@@ -124,58 +164,95 @@
     /**
      * 倒计时
      */
-    private fun scheduleCountDown(countDown: Int, initDelayMs: Long = 1000, onTick: ((leftSec: Int, text: String) -> Unit)? = null) {
-        val currentSubscription = countDownSubscription;
-
+    private fun scheduleCountDown(countDown: Int, initDelayMs: Long, onTick: ((leftSec: Int, text: String) -> Unit)?) {
         // When a timer is already running, the call returns, so a repeated start redraws the text
-        // but keeps the old timer and its countDown.
-        if (null == currentSubscription || currentSubscription.isDisposed) {
-            // run
-        } else {
+        // but keeps the old timer, its countDown and its callback.
+        if (isCountDownRunning()) {
             return;
         }
 
         this.countDown = countDown;
+        tickCallback = onTick;
+        resumeOnAttach = false;
+        continuedByAttach = false;
+        nextTickAtMs = SystemClock.uptimeMillis() + initDelayMs;
+
         // The first emission comes after initDelayMs and then one every second; observeOn moves
         // every tick to the main thread before the view is touched.
-        countDownSubscription = Observable.interval(initDelayMs, 1000L, TimeUnit.MILLISECONDS, Schedulers.io())
+        countDownSubscription = Observable.interval(initDelayMs, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // Decrement before display: start(3) shows 3 at once, then the ticks show 2
-                    // and 1, and the third tick reaches 0 and ends.
-                    this.countDown--;
-
-                    if (this.countDown <= 0) {
-                        // Disposing inside its own consumer stops further emissions; with
-                        // fillAfter set, the last shown text, such as the one for 1 second, stays
-                        // on screen.
-                        countDownSubscription?.let {
-                            if (!it.isDisposed) {
-                                it.dispose();
-                            }
-                        }
-
-                        // 根据特殊情况判断是否需要重置样式
-                        if (!fillAfter) {
-                            showNormalText()
-                        }
-                    } else {
-                        // The %1$d placeholder in the format receives the remaining seconds.
-                        val currentText = countDownTextFormat.format(this.countDown)
-
-                        if (null != onTick) {
-                            onTick(this.countDown, currentText);
-                        } else {
-                            // Without onTick, the text changes only for totals above 5; for 5 or
-                            // fewer, the icon and normal text drawn by refreshText stay during the
-                            // ticks.
-                            if (totalCountDownSec > 5) {
-                                val displayText = SpannableStringBuilder()
-                                setDisplayText(displayText, currentText, null)
-                            }
-                        }
-                    }
+                    onCountDownTick();
                 })
+    }
+
+    private fun onCountDownTick() {
+        // Moved on before onTick runs, because the callback may call pause.
+        nextTickAtMs += TICK_INTERVAL_MS;
+
+        // Decrement before display: start(3) shows 3 at once, then the ticks show 2 and 1, and the
+        // third tick reaches 0 and ends.
+        countDown--;
+
+        if (countDown <= 0) {
+            finishCountDown();
+            return;
+        }
+
+        // The %1$d placeholder in the format receives the remaining seconds.
+        val currentText = countDownTextFormat.format(countDown)
+        val onTick = tickCallback;
+
+        // Without onTick, the text changes only for totals above 5; for 5 or fewer, the icon and
+        // normal text drawn by refreshText stay during the ticks.
+        if (null != onTick) {
+            onTick(countDown, currentText);
+        } else if (totalCountDownSec > 5) {
+            setDisplayText(SpannableStringBuilder(), currentText, null)
+        }
+    }
+
+    private fun finishCountDown() {
+        // Disposing during a tick stops further emissions; with fillAfter set, the last shown
+        // text, such as the one for 1 second, stays on screen.
+        disposeCountDown();
+
+        tickCallback = null;
+        nextTickDelayMs = TICK_INTERVAL_MS;
+
+        // 根据特殊情况判断是否需要重置样式
+        if (!fillAfter) {
+            showNormalText()
+        }
+    }
+
+    private fun isCountDownRunning(): Boolean {
+        return countDownSubscription?.isDisposed == false
+    }
+
+    private fun disposeCountDown() {
+        countDownSubscription?.let {
+            if (!it.isDisposed) {
+                it.dispose();
+            }
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the wait left until its next tick for resume.
+     *
+     * @return whether a countdown was running
+     */
+    private fun suspendCountDown(): Boolean {
+        if (!isCountDownRunning()) {
+            return false;
+        }
+
+        // An overdue tick gives a negative difference; it then fires at once after resume.
+        nextTickDelayMs = (nextTickAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L);
+        disposeCountDown();
+
+        return true;
     }
 
     /** 在初始的时候刷新UI样式 */
@@ -219,15 +296,28 @@
     }
 
     /**
-     * Stops ticks from calling setText after the view leaves the window; countDown is kept.
+     * Continues a countdown that onDetachedFromWindow stopped; one stopped by pause stays stopped.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resume();
+            // Set last, because resume clears it.
+            continuedByAttach = true;
+        }
+    }
+
+    /**
+     * Stops ticks from calling setText after the view leaves the window; countDown is kept, and
+     * onAttachedToWindow continues from it.
      */
     override fun onDetachedFromWindow() {
-        countDownSubscription?.let {
-            if (!it.isDisposed) {
-                Logger.e("onDetachedFromWindow：dispose");
-
-                it.dispose()
-            }
+        if (suspendCountDown()) {
+            Logger.e("onDetachedFromWindow：dispose");
+
+            resumeOnAttach = true;
         }
 
         super.onDetachedFromWindow()
@@ -248,19 +338,20 @@
     fun pause() {
         Logger.e("pause");
 
-        countDownSubscription?.let {
-            if (!it.isDisposed) {
-                Logger.e("pause：dispose");
-
-                it.dispose()
-            }
+        // Also holds for a view that is already detached: it must not continue on its return.
+        resumeOnAttach = false;
+
+        if (suspendCountDown()) {
+            Logger.e("pause：dispose");
         }
     }
 
     /** 恢复 */
     fun resume() {
-        // resume uses the default 1000 ms delay and no onTick, so a callback given to start is not
-        // carried over.
+        // An explicit resume makes a countdown continued by the view the caller's own, so a later
+        // start no longer replaces it.
+        continuedByAttach = false;
+
         val currentCountDown = countDown;
 
         Logger.e("resume $currentCountDown");
@@ -269,7 +360,8 @@
             return;
         }
 
-        scheduleCountDown(currentCountDown);
+        // The interrupted second is completed first, and the callback given to start stays in use.
+        scheduleCountDown(currentCountDown, nextTickDelayMs, tickCallback);
     }
 
     /**
